Tests look up a list row by its text, but the lookup starts from a single place where the screen shows that text. If that place is outside every list, such as a search box holding the same words, the answer is "no row" even though the row is there, and the test dies on a null. Row lookup should find the row wherever else the text stands. Tests should also be able to wait for a row, tap it, see all rows on show, and choose an entry from a picker in one step. Existing calls must keep working unchanged.

The weak point is `row`. It asks `Driver.withText` for one view showing the text and climbs from there through the parents until it meets a view whose parent is a `RecyclerView` or an `AdapterView`. If the climb runs out of views, it returns null. So the whole answer hangs on which view `Driver.withText` happens to hand back, and the method never looks at the lists themselves.

That matters most in the pickers, because this class types into them. The search helper ends with `setText(words)` on `etSearch`, and an `EditText` is a `TextView` whose text is exactly those words. A test that searches for an entry by its full name therefore leaves two views carrying the same text: the box and, once results are in, the row. The box probably comes first in the layout, and `Driver.withText` probably returns the first match. I infer both, but the design should not depend on either.

Take a picker whose list shows an entry called Alpha, and a test that types Alpha into the search. If the view found is the search box, the present loop starts at the box, sees that its parent is no list, moves up through the containers and finally reaches a parent that is not a `View`. At that point `v` becomes null and `row` returns null. The usual next call is `performClick()` directly on the result, so the test stops with a `NullPointerException` that says nothing about the row being on screen all along.

With the new lines the same input starts the same way: `shown` is the box and `rowAround(shown)` is null. Since `shown` is not null, `row` does not give up. It goes through the rows of the visible lists, asks `Driver.find` for the text inside each one, finds it in Alpha's row and returns that row. If the view found first is already inside a row, the result is the direct child of the list, reached by the same climb as today.

The same confusion spoils waiting. `waitForText` is satisfied by the text anywhere on the screen, so after a search for a full name it can return as soon as the box holds the words, before any row does. The tests today search for part of a name and wait for the whole name, which avoids the trap, but nothing in the helper makes that necessary. So a fixed lookup alone is not enough, and tests also need a wait that is about the row.

`waitForRow` does this. It first waits for the text at all, then polls `row` until it gives something other than null, and returns the row. The first wait is cheap and keeps the lookup from being asked about a text that is nowhere yet. I expect `Driver.withText` to answer null in that case, since the present loop tests for it, but I would rather not lean on that here. When time runs out, `Driver.waitUntil` probably fails on its own account. That still has to be checked, because otherwise `waitForRow` would pass a null on.

I considered having `row` search the lists first and dropping `Driver.withText` altogether. It would be shorter, but it could change what current callers receive: the two `Driver` lookups may differ in how they treat hidden views or windows. Keeping the old path first, and searching the lists only when the match lies outside every row, means that any call that gets a row today gets the same one afterwards.

I also considered making `row` throw when it finds nothing. An immediate, clear failure is attractive, but null is its present answer, and a test may well use it to check that something is not listed. So null stays the answer when no row shows the text, the comment now says so, and the waiting variant is the one for tests that insist on a row.

The list search needs the rows themselves, and that is useful in its own right, for instance to count what a filter leaves. `rows` walks down from the activity's decor view and collects the direct children of every list it meets. It skips any branch that is not `VISIBLE`, so an empty-state swap or a hidden tab does not contribute stale rows. It makes no promise about order, because a `RecyclerView` does not guarantee that child order is screen order.

Lists inside rows need one decision. `rows` does not descend into a row, so an inner list counts as part of its outer row and the count stays meaningful. `row`, however, calls `rowAround` on the match and so returns the innermost row around the text. That is what the present climb does as well, so the two ways through `row` agree with each other.

Choosing from a picker is the sequence that tests repeat: search, wait for the name, click the row, hand the result back to the opening screen. `pick` does it in one call, using the name as the search words, which is only safe with the corrected lookup. The tap may land on a row from the first page before the search answers. That is harmless, since the row still shows the name asked for.

Not every picker necessarily closes on a tap; one that allows several choices would want a confirmation. Handing back the result of an open picker would quietly pass on whatever default result it has, and the test would fail later, somewhere unhelpful. So `pick` checks `isFinishing()` after the tap and throws an `AssertionError` naming the entry if the picker is still open. Its comment states that the picker must close on the tap, and for the others a test can still use the separate calls.

`tapRow` is the small step between the two: wait for the row, call `performClick()` on the row itself, then let the looper go idle. It is separate from `tap`, which is given only a text and so has the same ambiguity about which view it reaches. I leave `tap` alone, because buttons and menu entries outside lists are its proper use. Inside this class `RecyclerView` is already imported, so the fully qualified names in the old loop can go, and `isList` holds the one definition of what counts as a list.

The case to pin down is a picker searched by the complete name of an entry: `row` must return the list child and not null, and `pick` must deliver that entry to the opening screen. A second test should check that `row` still returns null while the text stands only in the search box. A third should cover a hidden list beside a visible one, with `rows` giving only the children of the visible one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,7 +27,8 @@
 
 /**
  * What the contract tests share: a signed-in member of the company, customers and businesses in the
- * select-list server, contracts saved through the program's own client, and waiting for texts.
+ * select-list server, contracts saved through the program's own client, waiting for texts, and
+ * finding and picking the rows of lists.
  */
 final class ContractTests {
 
@@ -99,10 +104,35 @@
         ((EditText) picker.findViewById(R.id.etSearch)).setText(words);
     }
 
+    /**
+     * Searches the picker for the name, taps its row and hands the result back to the screen that
+     * opened it. Only for pickers that close on the tap.
+     */
+    static void pick(Activity opener, Activity picker, String name) {
+        search(picker, name);
+        tapRow(picker, name);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The picker is still open after a tap on " + name);
+        }
+        returnResult(opener, picker);
+    }
+
     static void waitForText(Activity activity, String text) {
         Driver.waitForText(activity, text);
     }
 
+    /** Waits until a list row shows the text, wherever else the screen shows it; returns the row. */
+    static View waitForRow(final Activity activity, final String text) {
+        waitForText(activity, text);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(activity, text) != null;
+            }
+        });
+        return row(activity, text);
+    }
+
     static TextView find(View root, String text) {
         return Driver.find(root, text);
     }
@@ -115,13 +145,62 @@
         Driver.tap(activity, text);
     }
 
-    /** The list row (a direct child of a list) showing the text. */
+    /** Waits for the list row showing the text and taps the row itself. */
+    static void tapRow(Activity activity, String text) {
+        waitForRow(activity, text).performClick();
+        Driver.idle();
+    }
+
+    /**
+     * The list row (a direct child of a list) showing the text, or null if no row does. The text may
+     * stand outside the lists as well, as in a search box; that does not hide the row.
+     */
     static View row(Activity activity, String text) {
-        View v = Driver.withText(activity, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)
-                && !(v.getParent() instanceof android.widget.AdapterView)) {
+        View shown = Driver.withText(activity, text);
+        View row = rowAround(shown);
+        if (shown == null || row != null) {
+            return row;
+        }
+        for (View candidate : rows(activity)) {
+            View match = Driver.find(candidate, text);
+            if (match != null) {
+                return rowAround(match);
+            }
+        }
+        return null;
+    }
+
+    /** Every row in the visible lists of the screen; a list inside a row belongs to that row. */
+    static List<View> rows(Activity activity) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isList(group)) {
+                rows.add(group.getChildAt(i));
+            } else {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** The innermost list row that holds the view, or null if it is in no list. */
+    private static View rowAround(View view) {
+        View v = view;
+        while (v != null && !isList(v.getParent())) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
+
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
 }
